Text drawn through the 2D overlay helper can only be placed by the left end of its baseline. Anyone who wants a label centred on a point, right-aligned against an edge, or hung from a top line has to measure the string, halve or subtract the width and the capital height, and round the result by hand. That arithmetic gets repeated in each widget and can drift. Text drawing should take a horizontal alignment (left, centre, right) and a vertical one (baseline, middle, top), with the constants ALIGN_LEFT, ALIGN_CENTRE, ALIGN_RIGHT, ALIGN_BASELINE, ALIGN_MIDDLE and ALIGN_TOP. Existing calls must behave exactly as they do now.

Today drawString translates the modelview matrix to (x, windowHeight - y), scales the stroke font so its 100-unit capitals become textHeight pixels, and strokes the string. The point given by x and y is therefore always the left end of the baseline. The method's documentation says the same. Nothing in the method can anchor the string anywhere else.

Callers clearly want other anchors. In the extended radial menu each label is centred by calling drawString with Math.round(x - stringWidth / 2.0f) and Math.round(y + textHeight/2f). The hotbox button's tooltip does much the same thing with its own stringWidth and a fixed +5 for the vertical offset. Each caller has to fetch the width through the static stringWidthInPixels with the same textHeight and lineWidth it passes to drawString, then do the rounding itself. This is the class's own job. It already owns the stroke-font scale and the width measurement, so the anchor arithmetic belongs here as well.

I will keep the current seven-argument drawString exactly as it is from the outside. Its body becomes a one-line delegation to a new nine-argument overload that passes ALIGN_LEFT and ALIGN_BASELINE. Every existing call then keeps its signature and its pixels. The new overload takes a horizontal alignment and a vertical alignment as plain int constants. The file has no enums anywhere and passes everything as primitives, so ints fit its style better than a new type would.

I give the two families different values. The horizontal ones are 0, 1 and 2 and the vertical ones are 3, 4 and 5. If someone passes them in the wrong order, the call fails at once instead of quietly centring vertically when horizontal centring was meant. Each helper rejects any value outside its own family with an IllegalArgumentException that names the bad value. The helpers run before glPushMatrix, so a bad argument cannot leave a matrix pushed on the stack.

The horizontal offset is 0 for left alignment. For centre it is half of stringWidthInPixels(s, textHeight, lineWidth), and for right it is the whole width. I deliberately reuse stringWidthInPixels rather than calling glutStrokeLengthf on the glut parameter. The static method already states that it gives the width drawString produces, line width included. Using it keeps the measured width and the anchored width the same number, and it needs no GL context. The vertical offset is 0 for baseline, textHeight / 2f for middle and textHeight for top. The class documentation defines textHeight as the height of the capitals, so top and middle mean the capital line and its midpoint. Descenders are not counted, and the new comments say so.

Rounding needs care. I want the text to keep starting on a whole pixel column and its baseline on a whole pixel row, as it does now with int x and y, because the strokes stay crisper that way. I compute the offsets as floats and round the anchored coordinate once: left = Math.round(x - offset) and baseline = Math.round(y + offset). That is the same expression the radial menu already writes by hand. The other order, x - Math.round(offset), would round a half-pixel tie the other way and could move a migrated label by one pixel. With this order, moving a caller over to the alignment form gives identical output.

Here is an example. Take a string whose stroke length is 300 font units, drawn with textHeight 20 and lineWidth 1. stringWidthInPixels gives 300 * 20 / 100 + 1 = 61. Under the present code, drawString at x = 100 and y = 50 translates to column 100 and row 50, so the text starts at the anchor. With ALIGN_CENTRE and ALIGN_MIDDLE the new overload computes Math.round(100 - 30.5) = 70 for the left edge and Math.round(50 + 10) = 60 for the baseline row. It then translates to (70, windowHeight - 60). With ALIGN_RIGHT the left edge becomes 100 - 61 = 39.

A second example shows the tie case. With textHeight 15 and ALIGN_MIDDLE at y = 40, the baseline is Math.round(47.5) = 48, which is what Math.round(y + textHeight/2f) gives in the radial menu today. With the default alignments both offsets are 0, so left is x and baseline is y. The translation is then the same (x, windowHeight - y) the method uses now, and nothing about the scale, line width or glutStrokeString call changes.

Other edge cases. An empty string has width lineWidth, so centring it moves the anchor by half a line width. That is harmless and consistent with what stringWidthInPixels reports. Negative or off-window coordinates are not clamped now and will not be clamped after this either. windowHeight still comes from the last pushProjection, exactly as before.

The class-level comment says only how text is scaled. I extend it by one sentence naming the alignments, so the description of the coordinate space stays complete. I also put short doc comments on the two constant groups. A reader of drawString's signature can then see which family goes in which argument. The existing comment on the seven-argument drawString stays true as written, because it still draws from the baseline at column x.

I considered a separate method that returns the anchored position and leaves callers to draw, but it would still leave every caller doing the plumbing twice. I also considered adding alignment to stringWidthInPixels, which makes no sense for a width. I am not changing any callers here. The radial menu and the tooltip can move over later, and because of the rounding order above they will produce the same pixels.

A test should pin down a few things. With a recording GL, default alignment must translate to (x, windowHeight - y). Centre and middle must give Math.round(x - w/2f) and Math.round(y + textHeight/2f) for both odd and even widths and heights. Right must subtract the full width. Passing a vertical constant as the horizontal argument, or the reverse, must throw without pushing a matrix.

@@ -8,12 +8,28 @@
  * Draws 2D overlays in window pixels, with (0,0) at the upper left corner and y growing downward
  * as in mouse events. Calls between pushProjection and popProjection use that pixel space; lines
  * and points go through pixel centres. Text is drawn with the GLUT stroke font, whose capitals are
- * 100 units high, scaled to textHeight pixels.
+ * 100 units high, scaled to textHeight pixels. Text may be anchored at its left end, centre or right
+ * end horizontally, and at its baseline, the middle of its capitals or the top of its capitals vertically.
  */
 public class OpenGL2DInterface {
 
 	private static final GLUT strokeFont = new GLUT();
 	private static final int CIRCLE_SEGMENTS = 32;
+
+	/** Horizontal alignments for drawString: x is the left end, the centre or the right end of the text. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Vertical alignments for drawString: y is the baseline, the middle of the capitals or the top of
+	 * the capitals. Descenders are not counted. The values differ from the horizontal ones so that
+	 * swapped arguments are rejected.
+	 */
+	public static final int ALIGN_BASELINE = 3;
+	public static final int ALIGN_MIDDLE = 4;
+	public static final int ALIGN_TOP = 5;
+
 	private int windowHeight;
 
 	/**
@@ -97,9 +113,22 @@
 	 * Draws s with its baseline on pixel row y, starting at pixel column x.
 	 */
 	public void drawString(GL gl, GLUT glut, int x, int y, String s, int textHeight, int lineWidth) {
+		drawString(gl, glut, x, y, s, textHeight, lineWidth, ALIGN_LEFT, ALIGN_BASELINE);
+	}
+
+	/**
+	 * Draws s so that the point chosen by horizontalAlignment (ALIGN_LEFT, ALIGN_CENTRE or
+	 * ALIGN_RIGHT) and verticalAlignment (ALIGN_BASELINE, ALIGN_MIDDLE or ALIGN_TOP) falls on pixel
+	 * column x and pixel row y. The text still starts on a whole pixel column with its baseline on a
+	 * whole pixel row; the anchored position is rounded once, after the offset is applied.
+	 */
+	public void drawString(GL gl, GLUT glut, int x, int y, String s, int textHeight, int lineWidth,
+			int horizontalAlignment, int verticalAlignment) {
+		int left = Math.round(x - horizontalOffset(s, textHeight, lineWidth, horizontalAlignment));
+		int baseline = Math.round(y + verticalOffset(textHeight, verticalAlignment));
 		float scale = textHeight / 100f;
 		gl.glPushMatrix();
-		gl.glTranslatef(x, windowHeight - y, 0);
+		gl.glTranslatef(left, windowHeight - baseline, 0);
 		gl.glScalef(scale, scale, 1);
 		gl.glLineWidth(lineWidth);
 		glut.glutStrokeString(GLUT.STROKE_ROMAN, s);
@@ -112,4 +141,32 @@
 	public static float stringWidthInPixels(String s, int textHeight, int lineWidth) {
 		return strokeFont.glutStrokeLengthf(GLUT.STROKE_ROMAN, s) * textHeight / 100f + lineWidth;
 	}
+
+	/** How many pixels left of the anchor the text starts under the given horizontal alignment. */
+	private static float horizontalOffset(String s, int textHeight, int lineWidth, int alignment) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_CENTRE:
+			return stringWidthInPixels(s, textHeight, lineWidth) / 2f;
+		case ALIGN_RIGHT:
+			return stringWidthInPixels(s, textHeight, lineWidth);
+		default:
+			throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+		}
+	}
+
+	/** How many pixels below the anchor the baseline lies under the given vertical alignment. */
+	private static float verticalOffset(int textHeight, int alignment) {
+		switch (alignment) {
+		case ALIGN_BASELINE:
+			return 0;
+		case ALIGN_MIDDLE:
+			return textHeight / 2f;
+		case ALIGN_TOP:
+			return textHeight;
+		default:
+			throw new IllegalArgumentException("Not a vertical alignment: " + alignment);
+		}
+	}
 }
